When the server refuses to send the SMS code on the forgot-password screen, the code button stays locked anyway. The 60-second countdown starts on the tap, before any reply, and keeps running after the error toast appears. A user whose request failed, for example because the server rejects it, has to wait a full minute before trying again, even though no code is on its way. When the send is refused, the countdown should stop and the button should become usable at once. A successful send should behave exactly as it does now.

Today the tap on getpassword_codecheck_time checks the number with isValidMobile. If the number passes, it calls smsPresenter.sendSmsCode, starts resendTimer and shows loadingDialog, all in the same click and before the server answers. The comment there already admits the gap: the next onResult closes the dialog, but the timer runs on even if sending fails. In onResult, the "shop/captcha/sms" branch shows the CashdeskDialog on success. On failure it only builds a TelnoTixToast with status.getErrorDesc() and shows it. Nothing in that failure branch touches resendTimer or the button.

While the timer runs, CodeCountDownTimer.onTick sets the grey background, the gray text colour and setClickable(false) on every tick, and writes register_resend followed by the remaining seconds in brackets. Only onFinish restores the label, clickability, my_red text and the shape_red_stro_2rad background. So after a refused send the user sees the error toast next to a greyed, ticking button and cannot ask again until the minute is up. That wait protects nothing, because no code was sent.

One fix would be to start the timer only after a successful reply, moving resendTimer.start() into the success branch of onResult. I prefer not to do that. The button is locked at the moment of the tap today, and that prevents double taps while the request is in flight. With a delayed start, a second tap could fire a second sendSmsCode before the first reply arrives. Keeping the early start and undoing it on failure keeps that protection and removes only the pointless wait.

Undoing it takes two steps. I call resendTimer.cancel(), and then I put the button back into its ready state. cancel() on a CountDownTimer does not call onFinish, so the reset has to be done explicitly. The reset is exactly the four view calls that onFinish already makes. Rather than copy them into onResult, I move them into one private method, resetCodeButton, on the activity. onFinish calls it, and so does the failure branch. The inner timer class can call the outer method directly, the same way it already uses getpassword_codecheck_time and resources. Because the method is private, nothing outside the file can come to depend on it.

Take an example. A user taps the button, and a second later the server replies with a failure. Today the toast shows the error, the button keeps reading register_resend with a count in the high fifties that keeps falling, and it stays unclickable until the count ends. With the change, the same reply shows the same toast, and then the timer is cancelled. The button immediately reads register_resend with no count, turns red and becomes clickable again. A second tap behaves exactly like the first: the number check, the send, a fresh start of resendTimer and the loading dialog. Restarting a cancelled CountDownTimer with start() is allowed, so reusing the one instance is fine.

The success path stays as it is. On a successful "shop/captcha/sms" reply the CashdeskDialog appears and the countdown keeps running to the end, so the button stays locked for the minute as before. The "user/password" branch also stays as it is: a failed password change shows its toast and does not touch the timer. That is right, because that failure says nothing about whether a code was sent.

Now the edge cases. A failure reply might arrive after the countdown has already ended on its own. That is unlikely but possible with a very slow reply. In that case cancel() on a finished timer does nothing, and resetCodeButton only repeats what onFinish already did, so the result is the same ready button. On a cancelled timer, pending tick messages are removed, so no late onTick can grey the button again after the reset. If the network layer never calls onResult at all on a transport error, the timer would still run as before. That is probably how UserAccountManager and SmsPresenter behave on such errors, and it still has to be checked. The change does not make that case worse.

A few comments must change with the behaviour. The class header says the code button starts a countdown that locks it; it needs a sentence saying that a refused send unlocks it again. The comment in the click handler that says the timer runs on even if sending fails is no longer true, and it should point to onResult instead. The comment in onFinish about restoring the styling moves onto resetCodeButton, which states both of its uses and why cancel() alone is not enough.

Nothing that other code relies on changes. isValidMobile stays public and static with the same pattern, because LoginActivity and SK_BindingPhoneActivity call it. The intent extra "mobile" and the "use_sms" mode passed to changePassword stay the same. So do the stored "street_userInfo" values and the ListItem event. The only difference anyone can observe is the button state after a refused send.

A test in the existing street user test, which opens this activity, should cover the following. After a failing result for "shop/captcha/sms" arrives through onResult, the code button is clickable and its text equals register_resend with no count. After a successful result for the same path, the button stays unclickable and keeps counting. A third case should deliver a failing "user/password" result while the countdown runs and check that the button is still locked. That case confirms the reset is tied to the SMS path only.

@@ -1,6 +1,7 @@
 /*
  * Resets the password for the mobile number given in the intent, using an SMS code. The code
  * button asks SmsPresenter to send a code and starts a 60-second countdown that locks the button.
+ * If the server refuses to send the code, the countdown stops and the button unlocks at once.
  * The submit button checks the number, a six-character code and a password of at least six
  * characters, then calls UserAccountManager.changePassword. Both presenters report to onResult. On
  * a password success it clears the stored profile and session values, posts a ListItem event,
@@ -150,8 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isValidMobile(mobileNumber)) {
-					// The timer and loading dialog start before any reply. The next onResult on
-					// any path dismisses the dialog, but the timer runs on even if sending fails.
+					// The timer and loading dialog start before any reply, so a second tap cannot
+					// fire while the request is in flight. The next onResult on any path dismisses
+					// the dialog; a refused send also stops the timer and unlocks the button there.
 					smsPresenter.sendSmsCode("user_modify_password", mobileNumber);
 					resendTimer.start();
 					loadingDialog.show();
@@ -247,6 +249,9 @@
 				tipDialog = new TelnoTixToast(this, status.getErrorDesc());
 				tipDialog.setGravity(Gravity.CENTER, 0, 0);
 				tipDialog.show();
+				// The code never went out, so drop the countdown and let the user ask again now.
+				resendTimer.cancel();
+				resetCodeButton();
 			} 
 		}
 	}
@@ -263,6 +268,18 @@
 		return matcher.matches();  
 	}
 
+	/**
+	 * Puts the code button back in its ready state: the resend label without a count, clickable
+	 * again and the red styling. Used when the countdown runs out and when the server refuses to
+	 * send a code, since cancel() on a CountDownTimer does not call onFinish.
+	 */
+	private void resetCodeButton() {
+		getpassword_codecheck_time.setText(resources.getString(R.string.register_resend));
+		getpassword_codecheck_time.setClickable(true);
+		getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.my_red));
+		getpassword_codecheck_time.setBackgroundResource(R.drawable.shape_red_stro_2rad);
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -281,11 +298,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, clickability and red styling so a new code can be requested.
-			getpassword_codecheck_time.setText(resources.getString(R.string.register_resend));
-			getpassword_codecheck_time.setClickable(true);
-			getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.my_red));
-			getpassword_codecheck_time.setBackgroundResource(R.drawable.shape_red_stro_2rad);
+			// The countdown ran out, so a new code can be requested.
+			resetCodeButton();
 		}
 	}
 
